Opening a file from the preview screen silently does nothing when no installed app accepts the MIME type that came with the message. The server type is often generic or missing, so files such as Word documents or images that a viewer could handle are never opened. When the local copy already exists, the screen simply closes, and the user gets no feedback at all. The screen should fall back to the type implied by the file name's extension. If still nothing can open the file, it should tell the user where the file was saved.

Today `openFile` builds an ACTION_VIEW intent from the file URI and the `mimeType` extra. It starts the intent only if `resolveActivity` finds a handler, and otherwise does nothing. That guard avoids ActivityNotFoundException. The weakness is what happens next. The type comes from the sender, and it can easily be something like "application/octet-stream" or be absent. In that case `getStringExtra("type")` gives null, and `setDataAndType` is called with a null type, which probably resolves to nothing for a file URI. The user taps the download button, the download completes, and nothing opens.

The path in `onCreate` is worse. When the copy already exists with a matching length, it calls `openFile()` and then `finish()` immediately. If no viewer resolves, the screen opens and closes with no trace, and the user has no idea the file is already on the device.

The feature has two parts. The first is a second attempt using a type derived from the file's own extension. The second is a visible message naming the saved path when both attempts fail. `MimeTypeMap` from the platform is the natural source for extension types, and `Toast` is the lightest feedback that still works after `finish()` has been called. A dialog would need the activity to stay alive, which conflicts with the existing close-after-open flow.

For extracting the extension, I prefer not to use `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and, as far as I recall, only accepts a restricted character set. It probably returns an empty string for names with spaces or CJK characters, and names like "合同 v2.docx" are common in a chat app. Instead, a small private static helper takes the text after the last dot, lowercases it with `Locale.US`, and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. It returns null when there is no dot, when the name ends with a dot, or when the extension is unknown. `fileName` is never null by the time `openFile` runs, because `onCreate` replaces null with "". An empty name therefore just yields no dot and null.

The fallback only replaces the intent's type when the first resolve fails and the guessed type is non-null and differs from `mimeType`. This keeps the current behaviour identical whenever the sender's type already works. It also avoids pointlessly rebuilding the intent with the same value. After that, a single `resolveActivity` check decides between `startActivity` and the toast. The PDF branch for level 4 is untouched, because it opens the built-in viewer and never depends on an external handler.

Take a file named "合同 v2.docx" with type "application/octet-stream". With the present lines, if no app claims octet-stream, nothing starts; via the existing-copy path, the activity just finishes. With the new lines, the helper yields "docx", and `MimeTypeMap` probably maps it to the Word document type. An installed office app then receives the intent. Now take a file named "data.xyz" with a null type. Today nothing happens. With the change, the extension lookup returns null, the intent still does not resolve, and a long toast shows "没有可以打开此文件的应用，文件已保存到 " followed by the full path under the download directory.

The callers need nothing new. `ShowFileClickListener` calls `activity.openFile()` after downloading, and the signature stays `final void openFile()`, so that call compiles and now benefits from the fallback and the message. The launcher in the attachment helper passes the same extras as before. Three imports are needed: `android.webkit.MimeTypeMap`, `android.widget.Toast` and `java.util.Locale`. The comment above the resolve check has to describe the new flow, because it currently says the intent is simply skipped.

A test should pin down several cases. A resolvable sender type starts exactly that type unchanged. An unresolvable type with a known extension starts the intent with the extension's type. An unknown extension or a name without a dot shows the toast and starts nothing. Uppercase extensions such as "PHOTO.JPG" should map the same as lowercase. A name ending in "." should be treated as having no extension rather than looking up an empty string.

@@ -10,14 +10,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.pubu.androidim.base.BaseActivity;
 import im.pubu.androidim.utils.CommonUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件预览页面
@@ -94,15 +97,38 @@
 		}
 	}
 
+	/**
+	 * Guesses the MIME type from the extension of the file name, e.g. "PHOTO.JPG" gives the JPEG
+	 * type. Returns null when the name has no extension or the extension is unknown.
+	 */
+	private static String getMimeTypeFromName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+	}
+
 	final void openFile() {
 		// level 4 是 PDF，用内置页面打开
 		if (level != 4) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(file), mimeType);
-			// When no app handles the type, the intent is skipped, avoiding
-			// ActivityNotFoundException.
+			// When no app handles the given type, retry with the type implied by the file
+			// extension. If that fails too, tell the user where the file is saved instead of
+			// starting an intent that would throw ActivityNotFoundException.
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				String guessedType = getMimeTypeFromName(fileName);
+				if (guessedType != null && !guessedType.equals(mimeType)) {
+					intent.setDataAndType(Uri.fromFile(file), guessedType);
+				}
+			}
 			if (intent.resolveActivity(getPackageManager()) != null) {
 				startActivity(intent);
+			} else {
+				Toast.makeText(this, "没有可以打开此文件的应用，文件已保存到 " + file.getPath(),
+						Toast.LENGTH_LONG).show();
 			}
 		} else {
 			Intent intent = new Intent(this, ShowPdfActivity.class);
